The account photo screen decodes the photo at its full resolution on the main thread. A large camera picture therefore freezes the interface while it is decoded, and the bitmap takes far more memory than the screen can make use of. The screen should stay responsive while a photo is prepared, and a photo much larger than the display should be held at a reduced size that still looks sharp. It is fine for the photo to appear shortly after the rest of the screen. The placeholder for a missing photo and the empty image for undecodable bytes should stay.

When a photo string is present, showPhoto runs Base64.decode and then BitmapFactory.decodeByteArray directly, and passes the result to setImageBitmap. Since showPhoto touches views, all of this happens on the main thread. Both steps grow with the size of the picture, so a large photo blocks input and drawing until the bitmap is ready. The call to decodeByteArray also has no options, so the bitmap always has the full pixel dimensions of the source.

These are two separate costs, and solving only one leaves the other in place. Moving the work to another thread would remove the freeze, but it would still allocate the full bitmap. Reducing the bitmap on the main thread would save memory, but the Base64 step and the image decoding would still block the interface. I therefore want both: the decoding goes to a worker thread, and it produces a bitmap chosen with the screen size in mind.

For the size, BitmapFactory.Options already offers what I need. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then reduces the second pass by a power of two. The obvious limit would be the ImageView's own width and height, but an image view that sizes itself to its content can measure zero before it has a picture. The display metrics are always known, so I use widthPixels and heightPixels as the limit instead. They are probably somewhat larger than the view, which costs a little memory but never sharpness.

The sample size doubles for as long as the next reduction would still leave the width at or above the screen width, or the height at or above the screen height. Either side is enough, because a picture fitted inside the screen is limited by one side only. If I required both sides to stay that large, a landscape photo on a portrait phone would often not be reduced at all. This reasoning assumes that the image view fits the whole picture; a layout that crops to fill could scale the bitmap up slightly, so the scale type in the layout still has to be checked.

Take a 3000 by 4000 photo on a 1080 by 2400 screen. Today it becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel. With the new rule, halving gives 1500 by 2000, and 1500 is still at least 1080, so the sample size becomes 2. The next step would give 750 by 1000, which is below the screen on both sides, so it stops there. The bitmap has 3 million pixels and takes about 12 MB. A 600 by 800 photo keeps a sample size of 1 and is decoded at its full size, as it is now.

Undecodable bytes need a look, because the bounds pass then reports -1 for both dimensions. The division gives 0, the loop does not run, and the second pass returns null. That null reaches setImageBitmap and leaves the image empty, exactly as the existing comment says. A missing photo string still goes straight to the ic_camera_filled placeholder without involving the worker. A string that is not valid Base64 still throws from Base64.decode, as it does today, only on the worker; I leave that case alone because it is a different question.

The worker has to follow the life of the view. I create a single-thread executor in onViewCreated and call shutdownNow in onDestroyView, so no idle thread outlives the screen and a queued decode is dropped. A decode that is already running may still finish and post its bitmap. The posted code holds the specific ImageView it was started for and never calls requireView, so in that case it only sets a bitmap on a view that is no longer displayed.

To return to the main thread I use a Handler on the main looper rather than View.post. On older Android versions, View.post called from a background thread can lose the action if the view is not attached to a window yet. The main looper has no such dependency.

A test should pin down the sizes from the example: 3000 by 4000 comes out as 1500 by 2000 on a 1080 by 2400 screen, and 600 by 800 is unchanged. It should also check that undecodable bytes leave the image empty, that a missing photo shows the placeholder, and that destroying the view during a decode causes no crash. Tests that read the image right after a success result will have to wait for the worker and then for the main looper.

@@ -6,8 +6,11 @@
  */
 package co.tallato.userphoto
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +25,17 @@
 import co.tallato.domain.interactor.userphoto.UserPhotoResponse
 import co.tallato.domain.model.common.Result
 import co.tallato.widgets.ProgressViewLayout
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /** The account photo and its review status; the button leads to a new photo. */
 class AccountPhotoFragment : BaseMvvmFragment() {
 
     private lateinit var viewModel: AccountPhotoViewModel
+
+    // Decodes photos away from the main thread. Each view has its own, shut down with the view.
+    private lateinit var photoDecoder: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onInject() {
         CustomerMobileApp.component.inject(this)
@@ -38,6 +47,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = CustomerMobileApp.appComponent.accountPhotoViewModel
+        photoDecoder = Executors.newSingleThreadExecutor()
         // The cast requires the host to be AccountPhotoActivity, and the step goes onto its back
         // stack.
         view.findViewById<Button>(R.id.buttonNewPhoto).setOnClickListener {
@@ -56,6 +66,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A decode that is already running may still finish; it only touches its own old image view.
+        photoDecoder.shutdownNow()
+        super.onDestroyView()
+    }
+
     private fun showPhoto(response: UserPhotoResponse?) {
         val view = requireView()
         // The top-level status wins, then the photo's own status. A null response gives null,
@@ -71,8 +87,33 @@
         // The placeholder is used only when there is no photo string. Bytes that cannot be decoded
         // give a null bitmap, which leaves the image empty.
         response?.userPhoto?.photo?.let { data ->
-            val bytes = Base64.decode(data, Base64.DEFAULT)
-            image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            // The image view may have no size yet, so the screen sets the limit.
+            val screen = resources.displayMetrics
+            photoDecoder.execute {
+                val bitmap = decodePhoto(data, screen.widthPixels, screen.heightPixels)
+                mainHandler.post { image.setImageBitmap(bitmap) }
+            }
         } ?: image.setImageResource(R.drawable.ic_camera_filled)
     }
+
+    /** Decodes the Base64 photo, reduced when it is much larger than the given size. */
+    private fun decodePhoto(data: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val bytes = Base64.decode(data, Base64.DEFAULT)
+        // The first pass reads only the dimensions, which are -1 for bytes that are no image.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // The largest power of two that leaves at least one side as long as the limit, so a photo
+    // fitted into that size is never scaled up because of the reduction.
+    private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
